When the contacts response contains even one entry without a name, number or country code, or one that is not an object at all, the whole response is thrown away. Nothing opens and no toast appears, so the user taps the share button and sees nothing at all. The usable contacts in the same response should still be offered. An entry should be skipped only when it cannot be reached, and a contact without a name should still appear, labelled by its number. If nothing usable remains, the existing "contact unavailable" toast should appear instead of silence.

Today onSuccess parses the response into a JSONArray and builds one map per entry. It reads person_name, whatsapp_mobile_number_country_code and whatsapp_mobile_number with getString, and takes each element with getJSONObject. Every one of those calls throws JSONException when the field is missing or the element is not an object. That exception leaves the loop and the whole if/else that chooses between the direct link, the dialog and the toast. The catch only prints the stack trace. The comment above the loop already admits this: a missing field ends the loop, nothing opens, not even the toast. So one malformed entry anywhere in the array hides every good entry, and the user gets no feedback.

What I want is per-entry tolerance. Each entry is judged on its own. Only an entry that truly cannot be reached is dropped, and the count-based decision then runs on what survives. That keeps the three existing outcomes intact. Exactly one usable contact still opens the send link, several still open WhatsAppCompanyDialog with listTitle, and zero still shows the contact_in_unavailable toast. The toast now also covers the case where every entry was unusable, which is the honest message for it.

I move the per-entry work into a private static helper, readContact. It takes a JSONObject and returns either the finished row or null. The loop asks jsonArray.optJSONObject(i) for the element, which yields null for a non-object element instead of throwing, and adds the row only when the helper returns one. I prefer this to wrapping each iteration in its own try/catch. Missing data is an expected condition here, not an exceptional one, and a null check in the loop reads more plainly than a nested catch that swallows errors. The outer catch stays. It still handles a response that is not a JSON array at all, which is a different failure and keeps its current behaviour.

For reading fields I add readField. It returns an empty string when isNull reports the field as missing or JSON null, and optString otherwise. I check isNull first because optString on an explicit JSON null gives the text "null". That would otherwise produce a contact like "44null" that looks valid but cannot be messaged. optString still turns numeric JSON values into their string form, as getString does today, so a server that sends the number as a number keeps working. I do not trim the stored values. Trimming would change the contact string for data that works now. Whitespace is only used when deciding whether a field is empty.

The rule for reachability is that both the country code and the number must be present. The send link needs the full international number, and the row's contact value is already the two concatenated. A number without its code would probably open a link to the wrong person or to nobody. The name is different: it is only a label for the dialog, so a missing name should not cost the user a reachable contact. In that case location falls back to the contact string. The keys location, contact and mapurl, and the empty mapurl value, stay exactly as before, because WhatsAppCompanyDialog and the location list rely on those keys.

Take an array with two entries. The first is person_name A, country code 44, number 7000. The second is person_name B with country code 44 and no number. Under the present lines, getString on the second entry throws, the catch prints the trace, and nothing happens. Under the new lines the second entry is skipped, one row remains, and the link send?phone=447000&text= opens directly. Now take a single entry with country code 44 and number 7000 but no person_name. Today it also fails silently. With the change it yields one row whose location and contact are both 447000, and the link opens.

There are some edge cases to keep in mind. An empty array behaves as today and shows the toast. An array whose entries are all strings or nulls now shows the toast instead of nothing. An array where all but one entry is broken now opens the direct link rather than the dialog. That follows from counting only usable rows, and it is what the user would want. onError stays untouched, since network errors are a separate concern.

Comments have to follow the behaviour. The file header gets a sentence about skipped entries. The comment above the loop that describes the all-or-nothing failure becomes false and is replaced. The toast branch gets a short note that it now also covers fully unusable responses. The "Concatenate country code with mobile number" comment moves into the helper with the concatenation itself. The caller constructs the listener with a fragment and an empty title, and nothing in that constructor or the callback signatures changes, so it keeps compiling and behaving as before for well-formed data.

A test should pin down several cases. A mixed array keeps only the complete entries in order. A nameless entry is labelled by its number. JSON null in the number field counts as missing, not as "null". A non-object element is skipped. An all-invalid array reaches the toast branch. A response that is not an array still ends in the catch.

@@ -2,7 +2,8 @@
  * Reads a JSON array of WhatsApp contacts and picks how to reach them by count. Each entry becomes
  * a row with the person's name under location and the full number under contact, the same keys the
  * location list uses. One contact opens a WhatsApp send link at once, several open
- * WhatsAppCompanyDialog titled with listTitle, and none shows a toast.
+ * WhatsAppCompanyDialog titled with listTitle, and none shows a toast. Entries that cannot be
+ * reached (not an object, or without a number or country code) are skipped and do not count.
  */
 package app.homescreen;
 
@@ -43,16 +44,14 @@
         try {
             ArrayList<Map<String, String>> items = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(response);
-            // A missing field throws and ends the loop, so the catch prints it and nothing opens,
-            // not even the toast.
+            // Each entry is judged on its own: one that cannot be reached is skipped, so a single
+            // bad entry no longer hides the others. Only a response that is not an array ends in
+            // the catch.
             for (int i = 0; i < jsonArray.length(); i++) {
-                Map<String, String> item = new HashMap<>(2);
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                item.put("location", jsonObject.getString("person_name"));
-                // Concatenate country code with mobile number
-                item.put("contact", jsonObject.getString("whatsapp_mobile_number_country_code") + jsonObject.getString("whatsapp_mobile_number"));
-                item.put("mapurl", "");
-                items.add(item);
+                Map<String, String> item = readContact(jsonArray.optJSONObject(i));
+                if (item != null) {
+                    items.add(item);
+                }
             }
             if (items.size() > 0) {
                 if (items.size() == 1) {
@@ -65,11 +64,43 @@
                     new WhatsAppCompanyDialog(fragment.getActivity(), items, listTitle);
                 }
             } else {
+                // Either the array was empty or none of its entries could be reached.
                 ToastHelper.show(fragment.getActivity(), 0, fragment.getString(R.string.contact_in_unavailable));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the row for one contact, or returns null when the entry cannot be reached. A missing
+     * name falls back to the number so the row still has a label.
+     */
+    private static Map<String, String> readContact(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String countryCode = readField(jsonObject, "whatsapp_mobile_number_country_code");
+        String number = readField(jsonObject, "whatsapp_mobile_number");
+        if (countryCode.trim().isEmpty() || number.trim().isEmpty()) {
+            return null;
+        }
+        // Concatenate country code with mobile number
+        String contact = countryCode + number;
+        String name = readField(jsonObject, "person_name");
+        Map<String, String> item = new HashMap<>(2);
+        item.put("location", name.trim().isEmpty() ? contact : name);
+        item.put("contact", contact);
+        item.put("mapurl", "");
+        return item;
+    }
+
+    /** Returns the field as text, or an empty string when it is missing or JSON null. */
+    private static String readField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name, "");
     }
 
     @Override
